Many chapter names use runs of ideographic or ordinary spaces between the chapter number and the title, such as "第一章　　　初入江湖". The directory list only trims the ends, so these gaps show up as large holes in the row. I want an opt-in way to collapse such inner runs into a single space. It must be off by default so the current display stays as it is.

Today `convert` passes each chapter name through `trimChapterName` before setting it on `tv_gator`. That helper runs two regexes. `^[\u3000 \\s]*` removes leading whitespace and `[\u3000 \\s]*$` removes trailing whitespace. The ideographic space `\u3000` is listed explicitly because Java's `\s` does not match it by default. Nothing touches whitespace inside the name. Chapter titles scraped from sources are often padded with several full-width spaces between "第X章" and the title, and those gaps come through to the list unchanged.

I want this to be an adapter-level option rather than a change to `trimChapterName` itself. The helper is public and static, so other code may well call it and expect its current output. Changing its behaviour outright could alter text elsewhere. So the one-argument `trimChapterName(String)` keeps its exact result by delegating to a new two-argument form with `false`. The two-argument form runs the same trimming. When asked, it then replaces every run of `[\u3000 \\s]+` with one ASCII space. That reuses the character class the file already uses, so "whitespace" means the same thing at the ends and in the middle.

On the adapter, a private `collapseInnerSpaces` field defaults to false and is exposed through a setter. The existing constructor is what the fragment uses, and its signature stays untouched. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already on screen redraw with the new setting instead of waiting to be recycled. `convert` reads the field and passes it to the helper. The colour and bold handling does not change.

Take the input "\u3000\u3000第一章\u3000\u3000初入江湖 ". It currently becomes "第一章\u3000\u3000初入江湖". With the option off, the new code gives the same string. With it on, the result is "第一章 初入江湖". A name like "第二章 风起" has only a single inner space, so it comes out identical either way. Null or empty input still returns "". The collapse step only runs on a non-empty trimmed result, so an all-whitespace name also stays "" rather than turning into a lone space.

A test should check four things. The one-argument helper must return exactly what it returns today for names with inner ideographic runs. The two-argument form with `true` must collapse mixed runs of `\u3000`, ordinary spaces and tabs into one space. The ends must still be trimmed in both modes. Null and whitespace-only input must yield "". The header comment's description of the helper stays accurate, because stripping the ends is still what happens by default.

@@ -30,11 +30,21 @@
 
     private Context context;
     private BookDirActivity.ChapterSelectListener chapterListener;
+    // When true, runs of whitespace inside a chapter name are shown as a single space.
+    private boolean collapseInnerSpaces = false;
 
     public BookdetailDirListAdapter(Context context, List<ChapterListBean.ChapterBean> data, BookDirActivity.ChapterSelectListener chapterListener) {
         super(R.layout.bookdetail_dir_list_item, data);
         this.context = context;
         this.chapterListener = chapterListener;
+    }
+
+    /**
+     * 是否将章节名中间连续的空白折叠为一个空格
+     */
+    public void setCollapseInnerSpaces(boolean collapseInnerSpaces) {
+        this.collapseInnerSpaces = collapseInnerSpaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,7 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_1));
             textView.getPaint().setFakeBoldText(false);
         }
-        String name = trimChapterName(item.chapter_name);
+        String name = trimChapterName(item.chapter_name, collapseInnerSpaces);
         textView.setText(name);
 
     }
@@ -67,6 +77,13 @@
      * 过滤特殊符号
      **/
     public static String trimChapterName(String str) {
+        return trimChapterName(str, false);
+    }
+
+    /**
+     * 过滤特殊符号，并可选择将中间连续的空白折叠为一个空格
+     **/
+    public static String trimChapterName(String str, boolean collapseInnerSpaces) {
         // Null or empty input returns "".
         String dest = "";
         if (str != null && !"".equals(str)) {
@@ -77,6 +94,10 @@
             matcher = pattern.matcher(dest);
             dest = matcher.replaceAll("");
         }
+        if (collapseInnerSpaces && !"".equals(dest)) {
+            Pattern inner = Pattern.compile("[\u3000 \\s]+");
+            dest = inner.matcher(dest).replaceAll(" ");
+        }
         return dest;
     }
 
